The package list on the logistics screen jumps back to the top every time the screen is resumed. A user who scrolls down a long order, switches to another app to check a tracking number and comes back has to find the package again, even if nothing about the order has changed.

Refreshing on resume should stay, and the list must still show the latest result. But the list should remain where the user left it, including a partly scrolled row. If the refreshed list is too short to contain that position, it should start at the top.

The logistics are requested again in onResume, so each return to the screen probably produces another emission of getLogisticsInfoSingleLiveEvent. For every emission, the observer builds a new LinearLayoutManager and a new LogisticsListAdapter and assigns both to recyclerview. The scroll position of a RecyclerView with a linear layout is held by its layout manager and the child views attached to it. A new layout manager has neither, so it lays out from index 0. The refresh itself is useful, but the way its result is displayed throws away the user's place.

Keeping one layout manager is necessary but not enough. Assigning a different adapter through the adapter property makes RecyclerView remove and recycle its current children, and LinearLayoutManager uses those children as the anchor for the next layout. Without them it falls back to the top again. I therefore need to create the layout manager once, read its state before the adapter changes, and give that state back afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState. The saved state holds the index of the anchor row and its offset, so a partly scrolled row returns to the same place.

Keeping one adapter and updating its data would be the other natural route. The only thing these lines show about LogisticsListAdapter is that it takes the list in its constructor, so that route would probably mean changing the adapter as well. I also considered swapAdapter with the existing views retained. It treats the view holders of the two adapters as interchangeable, and a holder with a listener tied to its old adapter would then be wrong. Saving and restoring the layout state makes no such assumption and keeps the work inside this screen.

Take an order with ten packages where the row at index 6 is the first visible one and 40 pixels of it are scrolled off the top. Today, when the next result arrives, the new layout manager starts with index 0 at offset 0. With the state carried over, the new adapter is laid out with index 6 at offset -40, so the user sees the same rows in the same place. If the second result has only three packages, index 6 is outside the list, and LinearLayoutManager discards the anchor and starts at index 0.

The first result needs no special branch. No children exist yet, so the saved state has no valid anchor, and restoring it leaves the list at the top. Two results arriving before a layout pass are also safe, because LinearLayoutManager returns its pending saved state when it is asked to save again. One limit remains: the position is an index, not the identity of a package. If a refresh inserts a package above the anchor, the same index shows a neighbouring row. Matching by package would need a stable key, and I would have to check that the model has one.

The layout manager moves to initView, where mBindingView is already in use for the toolbar. I pass the activity itself as the context there, because I would otherwise have to check that mContext is set that early. The activity is injected through Dagger injectors, and nothing about its class name or constructor changes. The comment about a new layout manager on every emission becomes false and needs new wording.

A UI test should scroll a long list, deliver a second result of the same length, and check both the first visible index and its offset. It should also check that the rows show the second result's data, so that keeping the place never means keeping stale content. A third case should deliver a shorter list and expect index 0. I would also check in the layout that recyclerview scrolls by itself and is not nested in another scrolling container.

@@ -1,8 +1,9 @@
 /*
  * Shows the packages sent for one order. Each onResume asks LogisticsViewModel for the order
  * number passed in the "orderNo" intent extra. The observer registered in initEvent then fills the
- * order number, the package count and the remarks, and rebuilds the package list from the same
- * result.
+ * order number, the package count and the remarks, and refills the package list from the same
+ * result. The scroll position of the list is carried over from one result to the next, so coming
+ * back to the screen does not lose the user's place.
  */
 package com.bravitec.easylink.ui.home.me
 
@@ -25,6 +26,9 @@
     override fun initView() {
         super.initView()
         setToolBar(mBindingView.toolbar, mBindingView.ivBack)
+        // One layout manager serves every result, because it holds the scroll position.
+        mBindingView.recyclerview.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
 
     override fun initEvent() {
@@ -43,19 +47,30 @@
             }
             mBindingView.logisticsRemarks.text = it?.logisticsInfoModel?.logisticsRemarks
 
-            // A new layout manager and adapter are set on every emission, so each result replaces
-            // the previous list.
-            val s = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-            mBindingView.recyclerview.layoutManager = s
-            mBindingView.recyclerview.adapter =
-                LogisticsListAdapter(it.logisticsInfoModel.logisticsInfoList)
+            // A new adapter is set on every emission, so each result replaces the previous list.
+            showPackages(LogisticsListAdapter(it.logisticsInfoModel.logisticsInfoList))
         }
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the logistics are requested again whenever the screen
-        // comes back. A missing extra passes null.
+        // comes back. The list keeps its scroll position when the new result arrives. A missing
+        // extra passes null.
         mViewModel.getOrderLogisticsInfo(intent.getStringExtra("orderNo"))
     }
+
+    /**
+     * Shows the packages of [adapter] and keeps the list at its current scroll position. The list
+     * starts at the top for the first result, or when the new list is too short for the position.
+     */
+    private fun showPackages(adapter: LogisticsListAdapter) {
+        val layoutManager = mBindingView.recyclerview.layoutManager
+        // Setting the adapter removes the current rows, so the position has to be read before.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mBindingView.recyclerview.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
